The chapter list can only be opened or closed one row at a time. To read something deep in a long regulation, the user has to tap every chapter on the way down. To get back to the outline, every open chapter has to be closed again by hand. The host screen has no way to do either in one step.

The host screen should be able to open the whole tree at once and close it back to the top-level chapters. It should also be able to ask whether anything is still closed, so it can offer the right choice.

A request made before the list has loaded should not be lost.

Today, folding in this fragment is strictly per row. Tapping a type 34 row reads the knot's unfold flag and calls toggleFold with 100 or 101. toggleFold walks presenter.getKnots(), sets unfold on every knot whose chapterId matches the tapped one, and calls showKnots to rebuild all rows. Nothing else in the class writes unfold. The only way to change what is visible is therefore one chapter per tap.

For a nested regulation that is tedious. Take knots in list order: chapter A at the top, folded; chapter B with fatherId equal to A's chapterId, folded; article a1 under B. showKnots appends A with extra 0. B has father A, and hasFoldedAncestor finds A folded, so B gets no row. a1's father B is not unfolded, and since its father is non-null it is not appended either. The rows are just [A]. The user needs two taps to see a1, and one more tap per additional level in deeper trees. Closing everything again takes as many taps the other way.

What I want is a way for the hosting activity to open every chapter, close every chapter, and find out whether any chapter is still closed. These will be public methods on the fragment: expandAll, collapseAll and hasFoldedChapter. The host already holds the fragment in a ChapterListFragment field, so it can call them directly, for example from a menu entry or a button. Their names are part of what the host calls, so they need to be stable and plain.

The mechanism should reuse what folding already relies on rather than invent a second state. The class comment states the rule plainly: the unfold flags on the presenter's knot list decide what is open, and folding only flips flags and rebuilds. So a bulk fold is just writing the same flag on every knot of presenter.getKnots() and calling showKnots once. With the example above and all flags true, the rows come out as expected. A is appended with extra 1. B goes to positionOf(A, [A]), which is 0 + 0 + 1 = 1. a1's father B is unfolded with no folded ancestor, so it goes to positionOf(B, [A, B]). No row sits below B, so the offset is 0, B is at index 1, and a1 lands at 2. The result is [A, B, a1] in one call. With all flags false, only A shows again.

I considered a different route the code itself suggests. itemChildClickListener already forwards any action code to toggleFold, and codes other than 100 and 101 currently only redraw. I could give 102 and 103 a meaning there. That would silently change what existing row actions do if the adapter ever sends those codes. It also ties a list-wide operation to a particular row and position, which makes no sense for "everything". I also considered calling toggleFold in a loop for each top-level chapter. That would rebuild the rows once per chapter and still not reach nested ones. A single pass that sets flags and then one showKnots call is both simpler and cheaper.

There is a choice about which knots to touch. toggleFold matches purely by chapterId and does not look at isArticle, so any article sharing a chapterId with a chapter already gets its flag changed along with it. To stay consistent with that, the bulk helper sets unfold on every knot in the list, articles included. An article's own flag is only read in showKnots when that article is found as someone's father or ancestor. Setting it uniformly therefore cannot hide anything that toggleFold would have shown.

The awkward case is timing. The host may call expandAll before the first list has arrived: presenter not accepted yet, adapter not yet created in onCreateView, or the presenter's list still empty while the load runs. If I simply returned, the request would vanish and the user would see a closed tree after asking for an open one. So foldAll remembers the request in a new int field, pendingFoldAll, using the file's existing convention of 100 for unfold and 101 for fold, with 0 for none. handleData is where every loaded list passes on its way to showKnots. There, if a request is pending and the delivered list is non-empty, it writes the flags on that list, clears the request, and then calls showKnots as before. The request is applied once. Later reloads through setUserVisibleHint come back with whatever flags the knots carry, exactly as today.

Whether the list in handleData is the same object set that presenter.getKnots() returns matters for later taps. The list travels through a Bundle in the same process, which probably just keeps the reference, and toggleFold's comment already treats presenter.getKnots() as the repository's objects. So the flags written there probably persist into the next toggle. I still have to confirm this against KnotRepository.deliverKnots. Either way the visible result of the pending request is correct, because showKnots draws from exactly the list the flags were written to.

When the knots are there, foldAll clears any stale pending request, writes the flags, and rebuilds. For a collapse it also scrolls recyclerView back to position 0. After folding, the list can shrink from hundreds of rows to a handful, and a scroll offset left over from the long list would leave the user staring at the end or at nothing. For an expand the current position is kept, so the rows the user was looking at stay near where they were. A non-null adapter means onCreateView has run, and recyclerView is assigned there just before initRecyclerView creates the adapter. I still guard the scroll with a null check because it costs nothing.

hasFoldedChapter looks only at knots with isArticle 0 and returns true as soon as one has unfold false. It returns false when no presenter is set or getKnots gives null. A host can use it to decide whether to offer opening or closing. One edge to accept is that a chapter with no children but unfold false still counts as folded. Expanding would then change nothing visible but would flip the answer, which seems harmless. Articles are excluded here because their flag has no visible meaning of its own.

Threading needs a note. onKnotsLoaded deliberately posts through FragmentHandler because the list may come from another thread. expandAll and collapseAll, however, call showKnots directly. They are meant to be called from the host's UI code, which already runs on the main thread, so I document that instead of routing through the handler. MSG_DATA handling stays unchanged, and the other message constants remain unused as before.

Nothing existing changes behaviour. Row taps, child actions, the presenter callbacks KnotPresenter drives (onKnotsLoaded, openArticle, showProp, setCollected and the error toasts), and the refresh listener all stay as they are. The new field starts at 0, so handleData behaves exactly as now unless a bulk request is pending. The class comments need a sentence saying the host can now open or close the whole tree, since they currently describe folding as purely per row.

A test should pin down the three-knot example: the rows after collapseAll are [A], and after expandAll they are [A, B, a1] in that order. It should check that a following single tap on B folds it and removes a1 again. It should check that expandAll called before any data, followed by a delivered list, produces the expanded rows, and that a second delivery does not re-expand. Finally, hasFoldedChapter should be true before expandAll and false after it.

@@ -5,7 +5,9 @@
  * child directly after its parent's visible subtree. Folding only flips unfold flags on the
  * presenter's knot list and rebuilds, so those flags decide what is open. The presenter must be
  * set through accept before onViewCreated calls presenter.start, and later visible hints reload
- * only while dataLoading is false.
+ * only while dataLoading is false. The host can also open or close every chapter at once through
+ * expandAll and collapseAll; a request made before any knots are loaded is kept and applied to the
+ * next loaded list.
  */
 package cn.com.melnetia.asm.main.enterprise;
 
@@ -48,7 +50,9 @@
 
 /**
  * Shows one knot's chapter tree as a flat list whose rows open and close in place. It implements
- * KnotView and is driven by the KnotPresenter stored in presenter.
+ * KnotView and is driven by the KnotPresenter stored in presenter. Besides single rows, the whole
+ * tree can be unfolded or folded in one step, and hasFoldedChapter reports whether any chapter is
+ * still closed.
  */
 public class ChapterListFragment extends Fragment implements RegulationKnotContract.KnotView {
     /**
@@ -75,6 +79,12 @@
      * before presenter.start has run.
      */
     private boolean viewCreated;
+    /**
+     * Fold request from expandAll or collapseAll that came before any knots were loaded: 100
+     * unfolds every knot, 101 folds every knot, 0 means none. handleData applies it once to the
+     * next non-empty loaded list and then clears it.
+     */
+    private int pendingFoldAll;
     /**
      * Row tap handler. Rows of type 34, built from knots with isArticle 0, flip their fold state;
      * rows of type 35, built from all other knots, open the article.
@@ -202,6 +212,61 @@
         showKnots(knots);
     }
     /**
+     * Unfolds every chapter so the whole tree is listed at once. Must be called on the main
+     * thread. If no knots or rows exist yet, the request is kept and applied to the next loaded
+     * list.
+     */
+    public void expandAll() {
+        foldAll(100);
+    }
+    /**
+     * Folds every chapter so only the top-level rows stay, and scrolls back to the first row. Must
+     * be called on the main thread. If no knots or rows exist yet, the request is kept and applied
+     * to the next loaded list.
+     */
+    public void collapseAll() {
+        foldAll(101);
+    }
+    /**
+     * Returns true when some chapter knot (isArticle 0) is folded, so the host can choose between
+     * offering expandAll and collapseAll. Gives false while no presenter or no knot list is set.
+     */
+    public boolean hasFoldedChapter() {
+        if (presenter == null) return false;
+        List<RegulationKnot> knots = presenter.getKnots();
+        if (knots == null) return false;
+        for (RegulationKnot k : knots) {
+            if (k.isArticle == 0 && !k.unfold) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // 100 全部展开, 101 全部收起
+    private void foldAll(int type) {
+        List<RegulationKnot> knots = presenter == null ? null : presenter.getKnots();
+        if (adapter == null || knots == null || knots.isEmpty()) {
+            // Nothing to draw yet; handleData applies the request to the next loaded list.
+            pendingFoldAll = type;
+            return;
+        }
+        pendingFoldAll = 0;
+        setUnfoldForAll(knots, type == 100);
+        showKnots(knots);
+        if (type == 101 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+    /**
+     * Writes the same unfold flag on every knot, articles included, in line with toggleFold,
+     * which also changes every knot sharing a chapterId regardless of isArticle.
+     */
+    private void setUnfoldForAll(List<RegulationKnot> knots, boolean unfold) {
+        for (RegulationKnot k : knots) {
+            k.unfold = unfold;
+        }
+    }
+    /**
      * Runs on the main looper of the attached activity, so it must be created after onAttach. The
      * weak reference lets a queued message outlive the fragment without keeping it alive; such a
      * message is then ignored.
@@ -227,6 +292,11 @@
         Bundle bundle = msg.getData();
         // The list arrives as the Serializable that onKnotsLoaded put in the bundle.
         List<RegulationKnot> knots = (List<RegulationKnot>) bundle.getSerializable("data");
+        // A fold-all request made before this list arrived is applied to it once.
+        if (pendingFoldAll != 0 && knots != null && !knots.isEmpty()) {
+            setUnfoldForAll(knots, pendingFoldAll == 100);
+            pendingFoldAll = 0;
+        }
         showKnots(knots);
     }
     /**
